A risk row that belongs to an assessment at a past point in time shows its risk category path as it was at that moment. If the category has since been moved, renamed or changed status, the table gives no hint of it, so readers look for a path that no longer exists. Such rows should keep the recorded path first and follow it, in the same cell, with the category's present path in a short notation that needs no translation. Rows without a point in time, rows whose path has not changed, and the stored category value must stay as they are.

The risk category cell is produced by the format method of RiskCategoryFieldDescriptor. It takes the row entry, looks up the category as of entry.pointInTime, and then builds one path. With a null point in time it asks the category for its path as it stands now; otherwise it asks for the path as of that moment. Either way exactly one path goes through PathUtils.formatPath and comes back as the cell text.

That is right as a record, but it leaves a gap for anyone reading an older assessment. The historical path is shown with nothing to say that it is historical. If the category has since been put under another parent or given another name, the reader sees a path that cannot be found in today's category tree, and the row looks wrong rather than old.

The useful thing is that the method already knows both ways of asking. The same RiskCategory object answers getPathWithStatus with a point in time and without one; the present code simply picks one of the two. For a row with a point in time I can ask both questions, compare the answers, and show the second only when it says something new.

I keep the recorded path first and whole. An assessment is a statement about a past moment, so replacing its path with the current one would falsify the row. The current path goes behind it in brackets, opened by an arrow made of plain characters. I choose a symbol over a word such as "now" because a word would need a translated message, and the path itself is already built in the session's locale.

A separate column for the current path is the obvious alternative. I decide against it because it would need a display name text and probably an entry in the customizing resource as well, and it would be empty or redundant on most rows. The cell that raises the question is also the best place to answer it.

Take a category named Payments that sat under Operations at the point in time and sits under Finance today, and suppose formatPath renders the two as "Operations/Payments" and "Finance/Payments". The present lines return "Operations/Payments" and nothing else. The new lines return "Operations/Payments [=> Finance/Payments]". The reader sees what was assessed and where to find it now.

Take the same category with no move at all. Both calls yield "Operations/Payments", the strings are equal, and the cell reads "Operations/Payments" as it does today. With a null point in time the result is also what it is now, because describeRiskCategory returns the current path straight away and never makes a comparison. A live assessment therefore costs no additional path lookup.

I compare the formatted strings and not the path objects. What matters is whether the reader would see a difference, and the formatted text is precisely what the reader sees. It also frees me from relying on how the path objects define equality, which I would otherwise have to check. Since the paths come from getPathWithStatus, a changed status probably alters the text too, and then it is shown in the same way, which I want.

There are awkward values to settle. If the current path comes back null or blank, perhaps because the category no longer has a place in the tree, an empty pair of brackets would only puzzle people, so the recorded path stands alone. If the recorded path is null or blank, I return it untouched, as the present code does, instead of gluing a bracket onto nothing. Whether the lookup without a point in time can throw for a category that has since been deleted still has to be checked; I let any OpRiskException travel up, as format already declares it.

One boundary deserves to be explicit. The category is still the one the risk had at the entry's point in time, and both paths belong to that same category. If the risk itself has later been assigned to a different category, the cell does not report it. That is a different question, about the risk and not about the category, and mixing the two in one bracket would leave the reader unable to tell which had happened.

The logic belongs on the entry and not in the descriptor. The entry owns both risk and pointInTime, and the descriptor currently reaches into it for both. With describeRiskCategory on the entry, format shrinks to a cast and a call. I make the new methods that build the text protected, so that a more specific row can adapt them without widening what the rest of the program sees. Nothing changes for the table action that builds these entries and their object info, or for the rating cell formatter that casts rows to this type.

Reading and writing must not be touched. Both pass through to the wrapped descriptor, so the bracketed text never becomes a value that is saved. It does mean that anything that works on formatted text, such as an export or a text filter if one uses format, will probably meet the longer string on affected rows. I accept that, since those readers have the same need, and the recorded path still comes first.

The cost is one more path lookup each time an affected kind of cell is formatted, that is, on every row with a point in time, whether or not its category has moved. I see no way to know that a path has changed without asking for it. Several comments also have to follow: the header speaks of a single path, the descriptor's Javadoc says only that the display changes, and the remark in read should say that the present path lives only in the text.

A test should pin down four cases: a null point in time gives the current path alone; a point in time with equal paths gives the path once; a point in time with different paths gives the recorded one, then the current one in brackets; and a blank current path leaves the recorded one alone. A further check should confirm that read returns the wrapped descriptor's value even on a row whose text carries the bracket.

@@ -4,7 +4,9 @@
  * answer sheet by getting the risk's answer container and taking the score of its overall risk
  * answer. The nested object info adds an overall-rating field descriptor to the inherited list. It
  * also swaps the "riskCategory" descriptor for one that shows the category as a formatted path.
- * That path uses the entry's point in time when the entry has one.
+ * That path uses the entry's point in time when the entry has one. If the category's path has
+ * changed since that moment, the path as it stands now follows in brackets, so a reader of an older
+ * assessment can still find the category.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Field metadata for risk rows: it binds the entry to RiskInstance, adds the overall-rating
-	 * column and loads its own customizing resource.
+	 * column and loads its own customizing resource. Its risk category column also points out a
+	 * category whose path has changed since the entry's point in time.
 	 */
 	public static class AssessmentRiskEntryObjectInfo extends AssessmentAssessableEntry.AssessmentAssessableEntryObjectInfo {
 
@@ -102,6 +105,58 @@
 		return risk.getRiskNm();
 	}
 
+	/**
+	 * Describes the risk's category for display. The category is the one the risk had at the entry's
+	 * point in time, and its path as of that moment always comes first. When the same category has
+	 * a different path today, that path is appended in brackets. An entry without a point in time
+	 * shows only the path as it stands now.
+	 */
+	protected String describeRiskCategory(PersistenceSession psession) throws OpRiskException {
+		RiskCategory category = (RiskCategory) risk.getRiskCategory(pointInTime, psession);
+		String currentPath = formatCurrentCategoryPath(category, psession);
+		if (pointInTime == null) {
+			return currentPath;
+		}
+
+		String recordedPath = formatRecordedCategoryPath(category, psession);
+		if (!isCategoryPathChanged(recordedPath, currentPath)) {
+			return recordedPath;
+		}
+		return recordedPath + CURRENT_PATH_PREFIX + currentPath + CURRENT_PATH_SUFFIX;
+	}
+
+	/**
+	 * The category's path as it stands now, in the session locale.
+	 */
+	protected String formatCurrentCategoryPath(RiskCategory category, PersistenceSession psession)
+	        throws OpRiskException {
+		return PathUtils.formatPath(category.getPathWithStatus(psession.getLocale(), psession));
+	}
+
+	/**
+	 * The category's path as of the entry's point in time, in the session locale. Only meaningful
+	 * for an entry that has a point in time.
+	 */
+	protected String formatRecordedCategoryPath(RiskCategory category, PersistenceSession psession)
+	        throws OpRiskException {
+		return PathUtils.formatPath(category.getPathWithStatus(pointInTime, psession.getLocale(), psession));
+	}
+
+	/**
+	 * Compares the formatted texts, because only a difference the reader can see is worth showing.
+	 * A blank path on either side leaves nothing to compare and counts as unchanged.
+	 */
+	private static boolean isCategoryPathChanged(String recordedPath, String currentPath) {
+		if (isBlankPath(recordedPath) || isBlankPath(currentPath)) {
+			return false;
+		}
+		return !recordedPath.equals(currentPath);
+	}
+
+	private static boolean isBlankPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+
 	public Double getOverallRiskRating() {
 		return overallRiskRating;
 	}
@@ -116,7 +171,8 @@
 	}
 
 	/**
-	 * Changes only how the risk category is displayed. Reading and writing still go to the wrapped
+	 * Changes only how the risk category is displayed: as the path recorded for the entry, followed
+	 * by the present path when the two differ. Reading and writing still go to the wrapped
 	 * descriptor.
 	 */
 	private static class RiskCategoryFieldDescriptor extends DecoratedBusinessObjectEntryFieldDescriptor {
@@ -129,20 +185,16 @@
 		public String format(Object source, CodeTableDescriptionCache cache, Locale locale, PersistenceSession psession)
 		        throws OpRiskException {
 			AssessmentRiskEntry entry = (AssessmentRiskEntry) source;
-			// The category is looked up as of the entry's point in time, the same moment used for
-			// the path below.
-			RiskCategory riskType = (RiskCategory) entry.risk.getRiskCategory(entry.pointInTime, psession);
-			// A null point in time uses the category's path as it stands now. Otherwise the path
-			// is built as of that moment, and both are formatted through PathUtils in the session
-			// locale.
-			return PathUtils.formatPath(entry.pointInTime == null ? riskType.getPathWithStatus(psession.getLocale(), psession)
-			        : riskType.getPathWithStatus(entry.pointInTime, psession.getLocale(), psession));
+			// The entry knows both the risk and the point in time, so it decides which paths to
+			// show. They are built in the session locale.
+			return entry.describeRiskCategory(psession);
 		}
 
 		@Override
 		public Object read(Object source, PersistenceSession psession) throws OpRiskException {
 			// Passes reads and writes through, so the stored value is the wrapped field's and only
-			// the formatted text differs.
+			// the formatted text differs. A changed path is mentioned in that text alone and never
+			// becomes part of the value.
 			return this.wrappedFieldDescriptor.read(source, psession);
 		}
 
@@ -157,4 +209,12 @@
 	 * Property name that binds the added column to getOverallRiskRating and setOverallRiskRating.
 	 */
 	private static String FIELD_OVERALL_RATING = "overallRiskRating";
+
+	/**
+	 * Enclose the present category path behind the recorded one. They are symbols and not words, so
+	 * the text needs no translation.
+	 */
+	private static final String CURRENT_PATH_PREFIX = " [=> ";
+
+	private static final String CURRENT_PATH_SUFFIX = "]";
 }
